The quick-print screen builds a print job from the stored defaults and returns it without showing anything or recording what it chose. When a print comes out wrong, nothing shows which printer, media size, duplex mode, JPEG component count or page range was used. Log these, and warn about suspicious values.

startPrint calls getJobDetails, writes rangeStart and rangeEnd into the shared job status, and sets the JPEG component count on the job. It then puts the job in the result intent, sets RESULT_OK and finishes. Everything it uses comes from stored defaults, intent extras and static state of another screen. The activity never logs any of it, so after a bad print nobody can tell afterwards what was actually sent.

The best single place to record this is startPrint, right after setJpegNumComponents. At that point the job is complete and the page range is fixed. Both paths reach this point: the immediate Wi-Fi path and the deferred path through the handler's message 1. Logging inside getJobDetails would miss the page range and the component count. I read the values back from the job through getMediaType, getDuplex and getJpegNumComponents, which the class already calls on CSJobDetails. The log then shows what was really sent, not the intermediate fields. I use android.util.Log, which needs one new import. The tag is a local taken from the class's simple name, so no new field is needed.

Two values deserve a warning rather than a debug line. The first is a _jpegNumComponents of Integer.MAX_VALUE, which the file uses as the sentinel for "no downloaded image". That sentinel still flows into the job unchanged. The second is the page range. rangeEnd is assigned before _totalpages is normalised, so an unknown page count leaves rangeEnd at Integer.MAX_VALUE while _totalpages becomes 1. A count of 0 would give an end below the start. I only report these cases. The behaviour stays the same: the same intent, extras and result code.

Take a three-page JPEG job with an image available. Today nothing is logged. After the change, one debug line shows the printer, IP, mimeType "image/jpg", the media size, duplex, components and pages 1-3. With an unknown page count, the job still goes out exactly as today, but the log adds a warning: "range end 2147483647 (total pages 1)". A test should pin down that the result intent is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pi.app.common.CSWiFiUtils;
 import com.pi.core.CSMediator;
@@ -140,6 +141,26 @@
 		.setStartPageIndex(rangeStart);
 		CSProcessInputAndProgressScreen._csJobStatus.setEndPageIndex(rangeEnd);
 		csJobDetails.setJpegNumComponents(_jpegNumComponents);
+		String logTag = CSQuickSetting.class.getSimpleName();
+		Log.d(logTag, "Quick print job: printer=" + _csPrinterInfo.getName()
+				+ " ip=" + _csPrinterInfo.getIP()
+				+ " mimeType=" + mimeType
+				+ " mediaSize=" + csJobDetails.getMediaType()
+				+ " duplex=" + csJobDetails.getDuplex()
+				+ " jpegNumComponents=" + csJobDetails.getJpegNumComponents()
+				+ " pages=" + rangeStart + "-" + rangeEnd);
+		if (_jpegNumComponents == Integer.MAX_VALUE)
+		{
+			Log.w(logTag, "No downloaded image was available; JPEG component count is unknown");
+		}
+		if (rangeEnd < rangeStart)
+		{
+			Log.w(logTag, "Empty page range " + rangeStart + "-" + rangeEnd + " (total pages " + _totalpages + ")");
+		}
+		else if (rangeEnd == Integer.MAX_VALUE)
+		{
+			Log.w(logTag, "Page count unknown; range end " + rangeEnd + " (total pages " + _totalpages + ")");
+		}
 		Intent i = new Intent();
 		i.setClass(this, CSProcessInputAndProgressScreen.class);	
 		i.putExtra("CSJobDetails", csJobDetails);
